PickupCodeRecord's equals, hashCode and toString are much longer than they need to be. Each field gets its own if-block returning false, toString copies every field into a local before appending it, and hashCode spells out a separate null check for each nullable field. The class comment already warns that all three methods must change together whenever a field is added, and this much repetition makes that easy to get wrong. Please make the three methods compact and uniform. Equality, hash values and the exact string output must stay the same as today.

The record holds eight fields. Three are required strings (company, rawSms, sender), one is a primitive timestamp, and four are nullable (code, expiresAt, station, replacesCode). equals compares them in declaration order. Each comparison is its own three-line if-block that returns false on a mismatch, and a final return true closes the chain. toString copies all eight fields into locals, then feeds them one by one into a StringBuilder. hashCode handles the first five fields through the m0_2.b and C1.a_2.d helpers. For the last three it writes out a local and a null check for each nullable field, with a multiply by 31 after the first two. The methods behave correctly. The trouble is the volume: about eighty lines of near-identical text for eight fields, in a class whose own comment says a new field means touching all three methods at once.

For equals I want one return statement that joins the same eight comparisons with &&. The order stays company, code, rawSms, sender, timestamp, expiresAt, station, replacesCode. Intrinsics.areEqual is still used for the reference fields and == for the primitive timestamp, exactly as now. The identity check and the instanceof check in front of it stay as they are. Short-circuiting means the first mismatching field still ends the comparison, so nothing about evaluation order changes. The comment about timestamp being compared directly and expiresAt being compared by value still holds, so I keep it, placed just above the combined expression.

Here is an example. Take two records that differ only in station, "A" against "B". Today the first six checks pass, the station if-block fires and returns false. After the change, the first six conjuncts are true and Intrinsics.areEqual("A", "B") is false, so the whole expression is false. Two records that differ only in expiresAt, 1000L against null, give false in both versions at the expiresAt comparison.

hashCode is where I have to be most careful. RuleMatch folds record.hashCode() into its own hash, and more generally a hash must not change under a refactor that claims to keep behaviour. So I leave the first two lines alone: the m0_2.b chain and the C1.a_2.d step. I don't need to know what those helpers do internally to keep them as they are. I only simplify the tail, where the code is plain Java. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise. That is exactly what each ternary does today, and for a Long it gives Long.hashCode, the same value expiresAt.hashCode() gives now. The tail becomes three lines. The first two apply the same (h + Objects.hashCode(field)) * 31 step, and the last adds the final field without a multiply, keeping the current structure where replacesCode is added but not multiplied. The comment saying a null expiresAt, station or replacesCode each adds 0 stays true, because that is what Objects.hashCode does with null.

A worked tail, with h standing for hashWithTimestamp: expiresAt null, station "A", replacesCode null. Today this gives (h + 0) * 31, then ((h * 31) + 65) * 31, then + 0, since "A".hashCode() is 65. The new lines compute (h + 0) * 31, then (h * 31 + 65) * 31, then + 0. The result is identical. With a non-null replacesCode, both versions add its String.hashCode() as the last term.

Objects comes from java.util, so I need an import. I put it after the existing Kotlin import, separated by a blank line the way the current two imports are separated. I considered dropping Intrinsics.areEqual in equals and using Objects.equals instead. That would also be correct, but it changes the style for no gain, and the file already uses Intrinsics for its constructor checks. It stays.

For toString, the locals serve no purpose: the fields are final and each one is read once. I drop them and chain the appends directly on the StringBuilder, starting from the same "PickupCodeRecord(company=" seed and ending with ")" and toString(). I keep StringBuilder rather than switching to + concatenation so the method still looks like the rest of the file. Null handling is unchanged. append(String) with a null String writes "null", and the nullable Long goes through append(Object), which also writes "null". The primitive timestamp still goes through append(long). A record with station null and replacesCode null therefore still ends in ", station=null, replacesCode=null)". The comment noting that the output includes the SMS body and sender stays, because it is still true.

The constructor, the field declarations and their order, and the class comment do not change. Every caller reads fields directly: the screen code reads company, station, code, replacesCode and expiresAt, and PickupParser builds records through the eight-argument constructor. None of this is affected.

A test should pin these behaviours. Two records built from identical arguments must be equal and have equal hash codes. A record differing in any single field, nullable ones included in both the null-versus-value and value-versus-value forms, must be unequal. The hash of a fixed record should be checked against the value the current implementation produces for it, so a future slip in the fold order is caught. toString of a record with all nullable fields null should be compared against the literal string with "null" in each of those positions.

@@ -3,6 +3,8 @@
 import m.m0_2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 /**
  * One pickup code taken from an SMS. company, rawSms and sender must be non-null; code, expiresAt,
@@ -44,33 +46,16 @@
             return false;
         }
         PickupCodeRecord other = (PickupCodeRecord) obj;
-        if (!Intrinsics.areEqual(this.company, other.company)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.code, other.code)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rawSms, other.rawSms)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sender, other.sender)) {
-            return false;
-        }
         // timestamp is a primitive compared directly. expiresAt is a boxed Long compared by value,
         // so two Long objects holding the same value count as equal.
-        if (this.timestamp != other.timestamp) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.expiresAt, other.expiresAt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.station, other.station)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.replacesCode, other.replacesCode)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.company, other.company)
+                && Intrinsics.areEqual(this.code, other.code)
+                && Intrinsics.areEqual(this.rawSms, other.rawSms)
+                && Intrinsics.areEqual(this.sender, other.sender)
+                && this.timestamp == other.timestamp
+                && Intrinsics.areEqual(this.expiresAt, other.expiresAt)
+                && Intrinsics.areEqual(this.station, other.station)
+                && Intrinsics.areEqual(this.replacesCode, other.replacesCode);
     }
 
     @Override
@@ -79,43 +64,25 @@
         // changing equals, hashCode and toString together.
         int hash = m0_2.b(this.rawSms, m0_2.b(this.code, this.company.hashCode() * 31, 31), 31);
         int hashWithTimestamp = C1.a_2.d(this.timestamp, m0_2.b(this.sender, hash, 31), 31);
-        Long expiresAt = this.expiresAt;
         // A null expiresAt, station or replacesCode each adds 0.
-        int hashCode = (hashWithTimestamp + (expiresAt == null ? 0 : expiresAt.hashCode())) * 31;
-        String station = this.station;
-        int hashCode2 = (hashCode + (station == null ? 0 : station.hashCode())) * 31;
-        String replacesCode = this.replacesCode;
-        return hashCode2 + (replacesCode != null ? replacesCode.hashCode() : 0);
+        int hashCode = (hashWithTimestamp + Objects.hashCode(this.expiresAt)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.station)) * 31;
+        return hashCode + Objects.hashCode(this.replacesCode);
     }
 
     @Override
     public final String toString() {
-        String company = this.company;
-        String code = this.code;
-        String rawSms = this.rawSms;
-        String sender = this.sender;
-        long timestamp = this.timestamp;
-        Long expiresAt = this.expiresAt;
-        String station = this.station;
-        String replacesCode = this.replacesCode;
         // The output includes the whole SMS body and the sender.
-        StringBuilder sb = new StringBuilder("PickupCodeRecord(company=");
-        sb.append(company);
-        sb.append(", code=");
-        sb.append(code);
-        sb.append(", rawSms=");
-        sb.append(rawSms);
-        sb.append(", sender=");
-        sb.append(sender);
-        sb.append(", timestamp=");
-        sb.append(timestamp);
-        sb.append(", expiresAt=");
-        sb.append(expiresAt);
-        sb.append(", station=");
-        sb.append(station);
-        sb.append(", replacesCode=");
-        sb.append(replacesCode);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("PickupCodeRecord(company=")
+                .append(this.company)
+                .append(", code=").append(this.code)
+                .append(", rawSms=").append(this.rawSms)
+                .append(", sender=").append(this.sender)
+                .append(", timestamp=").append(this.timestamp)
+                .append(", expiresAt=").append(this.expiresAt)
+                .append(", station=").append(this.station)
+                .append(", replacesCode=").append(this.replacesCode)
+                .append(")")
+                .toString();
     }
 }
